Turning off the system keyboard for a score field costs more than it needs to: even once the keyboard is suppressed, the code goes on to a second reflective attempt that normally just fails. Stop that wasted work so score views build faster, with the keyboard still suppressed.

On any SDK level above 10, disableShowSoftInput makes two independent reflective attempts on each EditText: one for setShowSoftInputOnFocus and one for setSoftInputShownOnFocus. The second runs whatever the first did. The two names look like the same setter under different platform releases, so a device probably has only one of them. Where that is the first, the second getMethod searches the class hierarchy, builds a NoSuchMethodException and drops it in an empty catch.

This matters because the cost is paid per field. A score has a clearMolecular, a clearDenominator and a clearGeneration, and AnswerScoreView creates ScoreTextView objects in code, so a screen with many answers probably repeats it many times on the UI thread. For three fields on a device with only setShowSoftInputOnFocus, the present lines do six lookups, three of which throw. If the method ends after the first successful call, the same fields need three lookups and none throws. On a device with only setSoftInputShownOnFocus, the first name still fails and the second is still called, so the count stays at two per field.

I put the two names in an ordered constant and loop over them, returning after a successful invoke. That makes the second name a true fallback and leaves one copy of the lookup code. Keeping the resolved Method in a static field would also save the repeated successful lookup, but it brings shared state and a separate case for a failed invoke; the thrown exception is the clearly useless part, so I settle for removing that.

The return has to come after invoke, not after getMethod, so that a method which exists but fails when called still leads to the next name. The one difference is on a platform that has both names: only the first is called. A test can pass an EditText on a platform that has setShowSoftInputOnFocus and check that getShowSoftInputOnFocus then returns false. The branch for level 10 and below keeps using TYPE_NULL.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ScoreTextView extends LinearLayout implements View.OnFocusChangeListener {
+
+    // Names of the EditText method that stops the keyboard opening on focus, in the order tried.
+    private static final String[] SOFT_INPUT_SETTERS = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
 
     private EditText clearMolecular;//分子
     private EditText clearDenominator;//分母
@@ -263,21 +266,16 @@
         if (Build.VERSION.SDK_INT <= 10) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
-            // Newer levels try two method names by reflection, each in its own try; a missing
-            // method or failed call is caught and the next attempt still runs.
-            Class<EditText> cls = EditText.class;
-            Method method;
-            try {
-                method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (Exception e) {
-            }
-            try {
-                method = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (Exception e) {
+            // Newer levels go through reflection; a missing method or failed call is caught and
+            // the next name is tried, while the first successful call ends the search.
+            for (String name : SOFT_INPUT_SETTERS) {
+                try {
+                    Method method = EditText.class.getMethod(name, boolean.class);
+                    method.setAccessible(true);
+                    method.invoke(editText, false);
+                    return;
+                } catch (Exception e) {
+                }
             }
         }
     }
